When a site item is pressed, the dark veil over its icon is painted as a full rectangle. For an icon with rounded corners or a transparent background, the veil also darkens the empty area around the artwork, so a grey box flashes up behind the icon. Callers should be able to ask for a veil that covers only what the icon itself paints, including soft edges, whatever the icon's shape. It should be a choice per icon and off by default, so that icons already using the veil look exactly as they do today.

The veil is painted in onDraw. It first lets ImageView draw the icon, then, if colorMaskEnable is set and colorStateList is not null, calls canvas.drawColor with the colour for the current drawable state. The comment there says what matters: drawColor fills the whole clip. Nothing in that call knows where the icon has put pixels and where it has left the canvas alone, so every pixel of the clip gets the veil, normally the icon view's full rectangle.

That is fine for a picture that is opaque out to its corners. It is wrong for a rounded or round icon, or any artwork on a transparent background, because there the page shows through the empty parts and the veil tints the page too. The existing caller passes a list built from Color.TRANSPARENT and #33000000, which is presumably clear at rest and one fifth black while pressed. The box would therefore appear only during the press, which makes it read as a flash.

Concrete values show it. Take a white page and an icon with a transparent corner, pressed, with the veil colour #33000000. The alpha 0x33 is 51 of 255, which is 0.2. Under the present lines the corner pixel goes from #FFFFFF to #CCCCCC, although the icon has painted nothing there. An opaque red icon pixel #FF0000 goes to #CC0000, which is the intended effect. With the new behaviour switched on, the corner stays #FFFFFF and the red pixel still becomes #CC0000.

One way to fix this is a corner radius for the veil, drawn as a rounded rectangle. I decide against it, because each caller would have to know the radius baked into an image that is probably downloaded, and it would still be wrong for a round logo or a free-form one. The icon's own alpha already describes its shape exactly, so the veil should take its shape from there. The SRC_ATOP blend mode does precisely that: it colours the destination only in proportion to the alpha already present and leaves that alpha unchanged.

SRC_ATOP cannot simply be passed to the existing drawColor call, though. By the time the icon draws, the canvas usually holds the page background already, which is opaque, so the blend would find full alpha everywhere and produce the same box. The icon has to be drawn alone into a transparent layer, veiled there, and then put back on the canvas. So onDraw opens a layer with saveLayer before super.onDraw, draws the veil with SRC_ATOP, and calls restoreToCount with the value saveLayer returned. I use the overload with Canvas.ALL_SAVE_FLAG, since the shorter one needs API 21 and I have not checked the minimum version of the app.

Soft edges come out right as well. Suppose an edge pixel is red at half alpha over white. At present the blended pink of about (255, 128, 128) is darkened as a whole to about (204, 102, 102). In the layer only the red is darkened, to 204, and it then mixes with the white behind it to give about (230, 128, 128). The veil fades out together with the edge and leaves no dark fringe.

A layer costs an offscreen buffer, so I only want it when there is something to show. I gather the decision about the colour in a small private method, getCurrentMaskColor, which returns Color.TRANSPARENT when the mask is disabled or no list is set, and otherwise the same getColorForState lookup with the same default colour. If the alpha of the result is zero, onDraw draws just the icon. Skipping drawColor for a fully transparent colour changes no pixel, because normal blending with alpha zero leaves the canvas as it is. An icon at rest with a transparent colour thus never pays for the layer.

The choice is a boolean on MaskImageView, colorMaskFollowsIcon, with the setter setColorMaskFollowsIcon. It is false unless somebody sets it, and in that case the path is still super.onDraw followed by the plain drawColor. Callers that only use setColorMaskEnable and setColorStateList see the same result as now. I do not turn it on for everybody, because an icon that has no picture yet currently shows a veil when pressed, and that feedback would vanish without anyone having asked for it.

That last point is a real consequence of the option and belongs in its documentation. With no image, or a fully transparent one, the layer stays empty and the veil shows nothing. The same holds for a view background: View paints it before onDraw, so it lies outside the layer and stays untinted. Both follow from the promise that only what the icon paints is covered, so I state them in the setter's comment and do not work around them.

Redrawing needs little. The setter calls invalidate so that a change during a press shows at once, and drawableStateChanged already invalidates on every state change, which covers the new path too because onDraw still works out the colour afresh each time. The comments do need care: the summary at the top says onDraw paints the colour over the icon, and the class comment speaks of a colour drawn over itself, so both should mention that the veil can be limited to the icon's own pixels.

A test should draw a MaskImageView onto a bitmap canvas filled with white, using a drawable that is opaque in the middle and clear in a corner. With a single-colour list of #33000000 and the option off, both the corner and the middle should be darkened; with it on, the corner should stay white and the middle should match the first case. Two more cases are worth pinning: a disabled mask leaves the icon untouched with the option on, and the canvas save count after drawing equals the one before. Such a test needs an environment that really rasterises, which still has to be checked for the existing test setup.

@@ -3,13 +3,16 @@
  * a margin between them. Both views are public final fields that callers fill in. MaskImageView
  * takes its drawable state from this parent, so pressing anywhere on the item changes the icon's
  * state. Each state change redraws the icon, and onDraw paints the colour for the current state
- * over it while the mask is enabled and a colour list is set.
+ * over it while the mask is enabled and a colour list is set. That colour covers the whole icon
+ * view, or only the pixels the icon paints if the caller asks for it.
  */
 package com.zalrevio.shortcut.forbaidu;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -51,11 +54,16 @@
     /**
      * An icon that can draw a colour over itself that follows the view's state (e.g. a dark veil
      * while pressed).
+     * <p>
+     * By default the veil is a full rectangle. For icons with rounded corners or a transparent
+     * background it can be limited to the icon's own shape, see
+     * {@link #setColorMaskFollowsIcon(boolean)}.
      */
     public static class MaskImageView extends ImageView {
 
         private boolean colorMaskEnable;
         private ColorStateList colorStateList;
+        private boolean colorMaskFollowsIcon;
 
         public MaskImageView(Context context) {
             super(context);
@@ -77,6 +85,20 @@
             invalidate();
         }
 
+        /**
+         * Chooses what the veil covers. Off by default.
+         * <p>
+         * While this is on, an icon without an image shows no veil, and a background set on this
+         * view is not tinted, because neither is painted by the icon.
+         *
+         * @param followsIcon true to veil only the pixels the icon paints, false to veil the whole
+         *                    rectangle
+         */
+        public void setColorMaskFollowsIcon(boolean followsIcon) {
+            colorMaskFollowsIcon = followsIcon;
+            invalidate();
+        }
+
         @Override
         protected void drawableStateChanged() {
             super.drawableStateChanged();
@@ -85,13 +107,34 @@
             invalidate();
         }
 
+        /**
+         * @return the veil's colour for the current state, transparent if there is no veil
+         */
+        private int getCurrentMaskColor() {
+            if (!colorMaskEnable || colorStateList == null) {
+                return Color.TRANSPARENT;
+            }
+            // The colour falls back to the list's default when no state entry matches.
+            return colorStateList.getColorForState(getDrawableState(), colorStateList.getDefaultColor());
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
+            int maskColor = getCurrentMaskColor();
+            boolean maskVisible = Color.alpha(maskColor) != 0;
+            if (maskVisible && colorMaskFollowsIcon) {
+                // SRC_ATOP colours only what is already painted. The icon needs a layer of its own
+                // for that, otherwise the page behind it would count as painted too.
+                int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+                super.onDraw(canvas);
+                canvas.drawColor(maskColor, PorterDuff.Mode.SRC_ATOP);
+                canvas.restoreToCount(saveCount);
+                return;
+            }
             super.onDraw(canvas);
-            if (colorMaskEnable && colorStateList != null) {
-                // drawColor fills the whole clip after the icon is drawn. The colour falls back to
-                // the list's default when no state entry matches.
-                canvas.drawColor(colorStateList.getColorForState(getDrawableState(), colorStateList.getDefaultColor()));
+            if (maskVisible) {
+                // drawColor fills the whole clip after the icon is drawn.
+                canvas.drawColor(maskColor);
             }
         }
     }
